Recording a new stage for an invite currently means supplying the whole record, invite code included. Code that knows only the phone number and the new progress must fetch the record first or risk wiping the stored code. We want to change just the stage and its percentage for a number already stored, leave the rest alone, and learn whether there was such a record.

The only write path for an invite today is save, which takes an InviteModel and writes all four of its fields, whether it updates the row whose tel matches or inserts a new one. That suits the moment an invite first arrives. It is awkward for progress, because stage and stagePercent are the parts likely to move over time, while the code and the number identify the invite. A caller holding only a number and its new progress has to do findByTel, alter the model and save it again, or build a partial model and accept that the unset field is written too.

Take a stored row with tel "5550100", invitecode "AB12", stage "1" and stagePercent "40". If someone saves a fresh model carrying only that tel, stage "2" and stagePercent "10", the matching row is updated with all four fields, so the unset invitecode replaces "AB12" and the code is lost. With a dedicated updateStage("5550100", "2", "10"), the ContentValues hold just the two progress columns, so the row ends with "AB12", "2" and "10", and the call returns true.

I could instead teach save to skip fields that are null, but that would change what existing callers get: a model with an empty field currently clears that column, and someone may rely on it. It would also hide the intent. A separate method keeps save as it is and says at the call site that only progress is meant. I pass stage and stagePercent as strings, since that is how findByTel reads them from the cursor, and I write them together because a percentage probably means little without the stage it belongs to.

The unknown number needs a decision. Inserting a row there would create an invite with no code, which is worse than doing nothing, so the method only updates and reports the outcome. For "5550199" with no row, update matches nothing, the count is 0 and the result is false. The result is also false when the database is not open, following the isOpen check the class uses around its writes; the comment should say so, since a caller cannot tell the two cases apart. No prior query is needed, because the row count from update already answers the question. A null stage or stagePercent is stored as given, so the caller should pass both values.

The class comment lists what each method does, so it has to mention the new one, and "reads them back" needs rewording once another sentence sits between save and findByTel. The change is otherwise additive: InviteHandler creates this DAO from its fragment's activity, and that construction is unaffected. A test should save a full record, update its progress, and check through findByTel that the code survives while both progress values change. A second should update an unknown number, expect false, and confirm that findByTel still returns null for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one invite record per phone number in the invite table of the encrypted database from
  * ShareDbHelper. save writes an InviteModel's four fields, updating the row whose tel matches or
- * inserting a new one. findByTel reads them back into an InviteModel, and deleteByTel removes
- * every row for a number.
+ * inserting a new one. updateStage changes only the stage and stagePercent of a number that is
+ * already stored. findByTel reads all four fields back into an InviteModel, and deleteByTel
+ * removes every row for a number.
  */
 package com.brivetia.shareling.db;
 
@@ -70,6 +71,31 @@
 		cursor.close();
 	}
 
+	/**
+	 * Records new progress for an invite that is already stored. The invite code is left as it
+	 * is, and no row is inserted for an unknown number.
+	 *
+	 * @param tel the phone number whose invite has progressed
+	 * @param stage the new stage
+	 * @param stagePercent the new percentage within that stage
+	 * @return true if a stored invite was updated, false if the number has none or the database
+	 *         is not open
+	 */
+	public boolean updateStage(String tel, String stage, String stagePercent) {
+		// 获得可写数据库
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase(PathConfig.DB_PASSWORD);
+		int rows = 0;
+		if (db.isOpen()) {
+			// Only the progress columns are put here, so update leaves the others untouched.
+			ContentValues values = new ContentValues();
+			values.put(STAGE_COLUMN, stage);
+			values.put(STAGE_PERCENT_COLUMN, stagePercent);
+			rows = db.update(TABLE_NAME, values, TEL_COLUMN + "=?",
+					new String[] { tel });
+		}
+		return rows > 0;
+	}
+
 	// 根据电话查询邀请码
 	public InviteModel findByTel(String tel) {
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase(PathConfig.DB_PASSWORD);
